The advertising folder is fixed to one path on external storage when the config is created. If that storage is unmounted, read-only or refuses the folder, the getter still hands out the path, and whatever advertising content is meant for it has nowhere to go. Storage that appears later never gets its folder either. Callers should always receive the external folder while it can take files, and otherwise a folder in the app's private cache, judged at the time they ask. With working external storage the location must stay as it is today. The logging folder is not affected.

Today the advertising location is settled once. The field `mAdvDirPath` is built from `ADVERTISING_CASHE_DIR`, which is the external storage directory plus `ts_advertising`. The constructor tries `mkdirs` if that path is absent or is not a directory, and the result of `mkdirs` is thrown away. The comment above that block says so openly: the getter returns the File whether or not creation succeeded.

That is fine on a device whose external storage is mounted and writable. It breaks down everywhere else, because `getExternalStorageDirectory` returns a path regardless of the storage state. The class therefore hands out a File that looks valid and may point nowhere. A caller would only find out when it opens a stream, and by then it has no way of knowing where else it could write.

Timing makes it worse. The class is a singleton, so the constructor's single attempt has to last for the life of the process. If the app starts before the storage is mounted, the folder is not created and nothing tries again. If the storage goes away halfway through a shift, the getter keeps returning the same path. So I want the decision made when the folder is requested, not once at construction.

I considered choosing between external and private storage in the constructor and keeping the choice. It would be a smaller change and the returned path would never move, but it only solves the start-up half: a card removed later would still leave a dead path. Resolving on each call covers both directions. The price is a few file system checks per call, which I accept for a getter that probably precedes file work anyway.

For the fallback I have two private locations to choose from. The logging folder already sits under `getFilesDir`, so that would be consistent. But this content is a cache, and anything left in the fallback after external storage returns would sit in `getFilesDir` with nobody to remove it. Under `getCacheDir` the system may reclaim it when space runs short, which suits content that can presumably be fetched again. The folder keeps the name `ts_advertising` in both places. The private path is worked out in the constructor, so the Context is still not needed afterwards.

The test for external storage has two parts. First, `Environment.getExternalStorageState()` has to equal `MEDIA_MOUNTED`; the read-only state is a different value, so it fails here. Second, the folder itself has to be a directory, created if necessary, and `canWrite` has to be true. The second part matters because a mounted card can still refuse the app, for example when the storage permission is missing, and then neither the state nor the mere existence of the folder would reveal it.

Take a device where the external directory is `/storage/sdcard0` and the state is `unmounted`. Under the present lines the constructor calls `mkdirs` on `/storage/sdcard0/ts_advertising`, which normally fails, and the getter returns that path anyway. Under the new lines the state check fails, `ts_advertising` is created inside the private cache dir, and that File is returned. If the state later becomes `mounted`, the next call creates and returns `/storage/sdcard0/ts_advertising`, where the present code would need a process restart to create it.

A second case is a plain file that happens to be called `ts_advertising` on a mounted card. At present `exists()` is true and `isDirectory()` is false, so `mkdirs` is tried, returns false, and the getter hands out the plain file as though it were a folder. With the new check `isDirectory()` is false, `mkdirs()` is false, the repeated `isDirectory()` is still false, and the private folder is used. The foreign file is left alone, as it should be.

That repeated `isDirectory()` is there for concurrency. Since the getter can now create folders, two threads may arrive together, and the loser of the race sees `mkdirs` return false although the folder now exists. Asking again afterwards gives it the right answer without a lock. The method holds no mutable state either; it only reads two File fields that are set by the end of construction.

If even the private folder cannot be prepared, I still return its File. The getter has never signalled failure, and returning null or throwing would force every caller to change. A caller that meets an unusable private cache is in the same position it is in today with an unusable card. On a healthy device nothing moves: the external path is built from the same constant, and the constructor still triggers creation up front, so the folder exists as soon as the config does.

There are consequences to accept. A caller that fetches the File once and keeps it will not follow a later change of storage, and one that asks twice around a mount event can get two different folders. Content saved privately is not carried over to the card; copying it would bring file transfer into a settings class and could disturb a file in use. A card mounted read-only with old content now yields the private folder, because the content is expected to be refreshed. How callers hold the path still has to be checked.

A test should pin down four things. With mounted, writable storage the getter returns the external path and the folder exists straight after construction. With the state unmounted it returns an existing directory under the private cache dir. On the same instance, switching the state from unmounted to mounted changes the answer to the external path, and switching back returns the private one. Finally, a plain file in the external folder's place leads to the private folder and survives. The comments that describe a single external location also need rewording, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * flags, date-time format, time zone) and exposes them through read-only getters. As a Guice
  * singleton, it reads the injected Context only in the constructor. The constructor also prepares
  * two directories: a logging folder under the app's private files dir and an advertising cache
- * folder on external storage. The field defaults are overwritten by the resource values during
- * construction.
+ * folder. The advertising folder is on external storage while that can take files, and in the
+ * app's private cache dir otherwise. That choice is made afresh each time the folder is requested,
+ * because external storage can come and go while the app runs. The field defaults are overwritten
+ * by the resource values during construction.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.config;
 
@@ -21,6 +23,7 @@
 @Singleton
 public class DriverConfig implements IDriverConfig {
 
+    /** Name of the advertising folder, the same on external storage and in the private cache dir. */
     private static final String ADVERTISING_DIRECTORY_NAME = "ts_advertising";
     private static final String LOGGING_DIRECTORY_NAME = "logging";
 
@@ -34,10 +37,16 @@
     private String mTimeZone = null;
     private File mLoggingDir = null;
     /**
-     * Built from a static constant declared below. Static fields are initialised when the class
-     * loads, before any instance field, so the path is already set here.
+     * Preferred advertising folder, on external storage. Built from a static constant declared
+     * below. Static fields are initialised when the class loads, before any instance field, so the
+     * path is already set here. Having a path does not mean that the storage is mounted.
      */
-    private File mAdvDirPath = new File(ADVERTISING_CASHE_DIR);
+    private File mExternalAdvDir = new File(ADVERTISING_CASHE_DIR);
+    /**
+     * Fallback advertising folder, in the app's private cache dir. The system may reclaim its
+     * content when space runs short, so nothing left here has to be cleaned up by the app.
+     */
+    private File mPrivateAdvDir = null;
 
     private static final String ADVERTISING_CASHE_DIR =  Environment.getExternalStorageDirectory() + File.separator+ ADVERTISING_DIRECTORY_NAME;
 
@@ -57,11 +66,41 @@
         // without throwing when the folder already exists.
         mLoggingDir = new File(mContext.getFilesDir(), File.separator + LOGGING_DIRECTORY_NAME);
         mLoggingDir.mkdirs();
-        // Creation is attempted only when the path is absent or is not a directory. The getter
-        // returns this File whether or not creation succeeded.
-        if (!mAdvDirPath.exists() || !mAdvDirPath.isDirectory()) {
-            mAdvDirPath.mkdirs();
+        mPrivateAdvDir = new File(mContext.getCacheDir(), ADVERTISING_DIRECTORY_NAME);
+        // Only creates the folder up front. The result is not kept, since the getter decides again
+        // on every call.
+        resolveAdvertisingDir();
+    }
+
+    /**
+     * Picks the advertising folder that fits the current state of external storage, and creates it
+     * when it is missing. The private folder is returned even if it could not be created, as there
+     * is no further place to fall back to.
+     */
+    private File resolveAdvertisingDir() {
+        if (isExternalStorageMounted() && prepareWritableDir(mExternalAdvDir)) {
+            return mExternalAdvDir;
         }
+        prepareWritableDir(mPrivateAdvDir);
+        return mPrivateAdvDir;
+    }
+
+    /**
+     * True only for storage mounted with read and write access. Read-only storage reports a
+     * different state.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the directory when needed and tells whether files can be written to it. The second
+     * isDirectory check covers another thread creating the directory first, in which case mkdirs
+     * returns false.
+     */
+    private static boolean prepareWritableDir(File dir) {
+        boolean isReady = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return isReady && dir.canWrite();
     }
 
     @Override
@@ -106,7 +145,8 @@
 
     @Override
     public File getAdvertisingDirPath() {
-        return mAdvDirPath;
+        // May differ between calls when external storage is mounted or removed in the meantime.
+        return resolveAdvertisingDir();
     }
 
 
